The floating popup menu always opens to the right of its anchor. When the anchor is near the right edge of the container, the items end up partly or wholly outside it and cannot be tapped.

The menu should open to the left when the right side is too narrow and the left has more room, with the pointer mirrored and the entrance and exit slides reversed. Menus that fit on the right should still open there. If the menu is already open and its anchor or items change, the panel should move to the correct place beside the current anchor.

The whole horizontal layout rests on one number. getAnchorPoint takes the selected view's right edge and adds the pointer width, and everything else measures from that x: the panel comes to rest on it, the pointer sits one pointer width to its left, and both slides start or end at some offset left of it. Nothing on that path compares the result with the width of the container, so an anchor near the right edge simply pushes the panel outside.

A concrete case shows it. Take a container 1000 px wide, an anchor spanning 900 to 980, a pointer 20 px wide, and a two-column grid whose first x is 16, whose last x is 216 and whose item width is 200. The panel width is 216 + 200 + 16 = 432. Today the anchor x is 980 + 20 = 1000, so the panel fades in from x 784 and stops at x 1000, exactly where the container ends. The user sees it slide past and vanish.

I want the side to be an explicit decision made once per show, kept in a field that the rest of the class reads. The rule compares two spaces: from one pointer width right of the anchor to the container's right edge, and from the container's left edge to one pointer width left of the anchor. The menu opens left only if the right space is smaller than the panel width and the left space is larger than the right space.

In the example the right space is 1000 - 1000 = 0 and the left space is 900 - 20 = 880, so the menu opens left. The anchor x becomes 880, the panel rests at 880 - 432 = 448, and it covers 448 to 880. The pointer fills 880 to 900, right up against the anchor. The entrance starts half a panel width towards the anchor, at 448 + 216 = 664, which is the mirror image of what happens on the right.

An anchor on the left side keeps its present result. With the anchor spanning 0 to 80, the right space is 900, which holds 432, so the anchor x is still 100, the panel still starts at -116 and still rests at 100. An exact fit counts as fitting, because the comparison is strict: a right space of exactly 432 stays on the right.

The second half of the rule matters when neither side fits. In a 500 px container with the anchor at 240 to 320, the right space is 160 and the left space is 220. Opening left puts the panel at 220 - 432 = -212 and leaves 220 px of it visible instead of 160. If the two spaces are equal, the menu keeps opening right. That also covers a container and anchor that both still report zero positions, where both spaces come out as minus the pointer width.

The obvious cheaper fix is to clamp the panel's x so it never passes the container's right edge. I reject it because in the first example the panel would then rest at 568 and cover the anchor itself, leaving the pointer indicating nothing useful. Shrinking the panel does not help either, because its width comes from the columns the items need. Opening on the other side keeps the anchor, the pointer and the items all in view.

There is an ordering question inside show. The side depends on the panel width, the width depends on the item positions, and those positions are computed from the anchor point, whose x depends on the side. The loop is only apparent: the anchor's y does not involve the side, and the grid rows need nothing more than that y. So I compute the positions first, choose the side from their width, and read the anchor point again before the pointer and the panel use it. Whatever side the previous show left behind has no effect on the new one.

The width formula currently appears both where the panel is created and where a changed list resizes it. The side decision would need it a third time, so one shared helper serves all three. A disagreement between them would now be worse than a slightly wrong background, since the decision could pick a side on which the real panel does not fit. Two more small helpers give the resting x and the half-width offset x, so the entrance and the exit cannot drift apart.

Changing the list while the menu is open needs more care. At present that path animates only the width and leaves the panel's x alone. A left-opening panel has to hold its right edge steady instead: going from 432 to 232 px at anchor x 880 means the resting x goes from 448 to 648. I therefore animate x as well, over the same 200 ms the width already takes even for an unanimated show. The two animations are separate, so the edge may be off by a pixel or so midway, but they end together at the right place.

That same step fixes a second effect of moving between anchors. Today the pointer jumps to the new anchor while an open panel stays where the first show put it, even if the new anchor sits elsewhere horizontally. Once the side can change between two shows, leaving the panel behind is no longer acceptable, so it now always heads for the current anchor. If the menu still opens to the right and the anchor's right edge is the same as before, the target x is the same and nothing visibly moves.

The pointer image is mirrored with a horizontal scale of -1 when the panel is on the left, and I set the scale on every show rather than at creation, because the same pointer view can serve successive shows on different sides. Its resting x becomes the anchor x itself, and when first attached it slides in from half an item width on the anchor side. With an item width of 200 that is 980 sliding to 880 in the first example.

Hiding must still know the side, because the panel's exit calls getAnchorPoint before the selected view is cleared. That is why the field is only written during show. For a left-opening menu the pointer leaves to the right from its current x; for a right-opening one I keep the existing target, its laid-out left edge minus the slide distance. The layout listener probably shows the menu again when the container changes size, in which case the side is chosen afresh with no extra work, but that still needs checking.

Tests should pin the rule at its edges: an exact fit on the right, one pixel too little with more room on the left, neither side fitting with each side roomier in turn, and equal spaces. Beyond that, a test should check that the resting panel's right edge equals the anchor x when opened left, both after a first show and after a list change that removes a column, and that a menu fitting on the right gets the same x values as before. The signatures of the existing methods stay as they are, so the toolbar's calls to show, hide, dismiss and reset need no change.

@@ -56,6 +56,12 @@
      * Set by reset; while it is true, show returns without doing anything.
      */
     public volatile boolean dismissed = false;
+    /**
+     * Side of the anchor used by the current show: false puts the panel to its right, true to its
+     * left. Only chooseSide sets it, once per show, because animateOut and hide still read it
+     * when the menu closes.
+     */
+    public boolean opensLeft = false;
     public Callback listener;
 
     public FloatingMenu(ViewGroup container) {
@@ -122,11 +128,11 @@
         if (panelLayout == null) {
             return;
         }
-        // Fades the panel out while sliding it to half its width left of the anchor, which mirrors
+        // Fades the panel out while sliding it half its width towards the anchor view, which is
         // the start position used by animateInPanel, and then hands off to FlushRunnable.
         panelLayout.animate()
         .alpha(0f)
-        .x(anchorPoint.x - panelLayout.getWidth() / 2)
+        .x(getPanelTuckedX(anchorPoint, panelLayout.getWidth()))
         .setDuration(200).withEndAction(new FlushRunnable(this));
     }
 
@@ -181,6 +187,11 @@
         // This step and the anchor point above both rely on the itemSize that bindItems has just
         // set.
         ArrayList<Point> pts = computeItemPositions(anchorPoint, menuItems.size());
+        // The grid rows depend only on the anchor y, which is the same on both sides, so the grid
+        // width can decide the side; the anchor point is read again because its x follows the
+        // side.
+        chooseSide(getPanelWidth(pts));
+        anchorPoint = getAnchorPoint();
         positionPointer(anchorPoint);
         layoutPanel(pts);
 
@@ -199,9 +210,11 @@
     }
 
     /**
-     * Places the pointer just left of the anchor point and centers it vertically on the item row;
-     * when first attached it starts a further half item width to the left and slides into place
-     * over 200 ms, otherwise it jumps straight there.
+     * Places the pointer between the anchor view and the panel and centers it vertically on the
+     * item row: just left of the anchor point when the panel opens to the right, just right of it
+     * and mirrored when the panel opens to the left. When first attached it starts half an item
+     * width closer to the anchor view's side and slides into place over 200 ms, otherwise it
+     * jumps straight there.
      */
     public final void positionPointer(Point anchorPoint) {
         Resources res = container.getResources();
@@ -217,16 +230,22 @@
             pointerView.setLayoutParams(new ViewGroup.LayoutParams(pointerSize.width, pointerSize.height));
         }
 
+        int restX = opensLeft ? anchorPoint.x : anchorPoint.x - pointerSize.width;
+        int startX = opensLeft ? restX + itemSize.width / 2 : restX - itemSize.width / 2;
+
+        // Set on every show, because the same view can serve shows on different sides.
+        pointerView.setScaleX(opensLeft ? -1f : 1f);
+
         if (pointerView.getParent() == null) {
             // Inserted at index 3, the same slot layoutPanel uses; on a first show the panel is
             // inserted there afterwards, which pushes the pointer one place later in the child
             // order.
             container.addView(pointerView, 3);
 
-            pointerView.setX(anchorPoint.x - pointerSize.width - itemSize.width / 2);
-            pointerView.animate().x(anchorPoint.x - pointerSize.width).setDuration(200);
+            pointerView.setX(startX);
+            pointerView.animate().x(restX).setDuration(200);
         } else {
-            pointerView.setX(anchorPoint.x - pointerSize.width);
+            pointerView.setX(restX);
         }
 
         // Centers the pointer in the row, e.g. an item height of 120 and a pointer height of 40
@@ -242,9 +261,7 @@
     public final void layoutPanel(ArrayList<Point> pts) {
         if (panelLayout == null) {
             panelLayout = new RelativeLayout(container.getContext());
-            Point tl = pts.get(0);
-            Point br = pts.get(pts.size() - 1);
-            int w = br.x + itemSize.width + tl.x;
+            int w = getPanelWidth(pts);
             panelLayout.setLayoutParams(new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
             panelLayout.setBackgroundColor(container.getResources().getColor(R.color.popup_menu_panel_background));
         }
@@ -323,14 +340,57 @@
     }
 
     /**
-     * x is one pointer width right of the anchor's right edge; y puts the item row's center on the
-     * anchor's center, e.g. top 300, height 100 and item height 120 give y = 300 + 50 - 60 = 290.
+     * x is where the panel meets the pointer: one pointer width right of the anchor's right edge,
+     * or one pointer width left of its left edge when opensLeft is set. y puts the item row's
+     * center on the anchor's center, e.g. top 300, height 100 and item height 120 give
+     * y = 300 + 50 - 60 = 290.
      */
     public final Point getAnchorPoint() {
-        int x = selectedView.getRight() + selectedView.getResources().getDimensionPixelSize(R.dimen.popup_menu_pointer_width);
+        int pointerWidth = selectedView.getResources().getDimensionPixelSize(R.dimen.popup_menu_pointer_width);
+        int x = opensLeft ? selectedView.getLeft() - pointerWidth : selectedView.getRight() + pointerWidth;
         int y = selectedView.getTop() + selectedView.getHeight() / 2 - itemSize.height / 2;
 
         return new Point(x, y);
+    }
+
+    /**
+     * Decides on which side of the anchor a panel of the given width opens. The right side is
+     * used whenever the panel fits there; otherwise the roomier side wins, and a tie stays on the
+     * right.
+     */
+    public final void chooseSide(int panelWidth) {
+        int pointerWidth = container.getResources().getDimensionPixelSize(R.dimen.popup_menu_pointer_width);
+        int spaceRight = container.getWidth() - selectedView.getRight() - pointerWidth;
+        int spaceLeft = selectedView.getLeft() - pointerWidth;
+
+        opensLeft = spaceRight < panelWidth && spaceLeft > spaceRight;
+    }
+
+    /**
+     * Panel width for the given item positions: the last column's right edge plus the left margin
+     * again.
+     */
+    public final int getPanelWidth(List<Point> pts) {
+        Point tl = pts.get(0);
+        Point br = pts.get(pts.size() - 1);
+        return br.x + itemSize.width + tl.x;
+    }
+
+    /**
+     * Left edge of an open panel of the given width; when the panel opens to the left, its right
+     * edge is the one that touches the anchor point.
+     */
+    public final int getPanelRestX(Point anchorPoint, int width) {
+        return opensLeft ? anchorPoint.x - width : anchorPoint.x;
+    }
+
+    /**
+     * Left edge of the panel at the start of its entrance and the end of its exit, half its width
+     * from the resting place towards the anchor view.
+     */
+    public final int getPanelTuckedX(Point anchorPoint, int width) {
+        int restX = getPanelRestX(anchorPoint, width);
+        return opensLeft ? restX + width / 2 : restX - width / 2;
     }
 
     /**
@@ -411,8 +471,8 @@
 
     /**
      * First-show entrance: items are placed fully opaque at their spots, and the panel fades in
-     * while sliding from half its width left of the anchor to the anchor x; when animated is false
-     * the animation has zero length.
+     * while sliding half its width away from the anchor view to its resting place; when animated
+     * is false the animation has zero length.
      */
     public final void animateInPanel(Point anchorPt, List<Point> pts, List<MenuItem> items, boolean animated) {
         for (int i = 0; i < items.size(); i++) {
@@ -430,10 +490,11 @@
         panelLayout.setAlpha(0f);
         // Uses the layout params width because the newly created panel has not been laid out yet,
         // so getWidth may still be zero.
-        panelLayout.setX(anchorPt.x - panelLayout.getLayoutParams().width / 2);
+        int width = panelLayout.getLayoutParams().width;
+        panelLayout.setX(getPanelTuckedX(anchorPt, width));
         panelLayout.animate()
                 .alpha(1f)
-                .x(anchorPt.x)
+                .x(getPanelRestX(anchorPt, width))
                 .setDuration(animated ? 200 : 0);
     }
 
@@ -480,12 +541,14 @@
             }
         }
 
-        // Recomputes the panel width with the same formula as layoutPanel and animates it through
-        // WidthAnimatorListener when it changes; this takes 200 ms even when animated is false.
-        Point tl = positions.get(0);
-        Point br = positions.get(positions.size() - 1);
+        // Recomputes the panel width and animates it through WidthAnimatorListener when it
+        // changes; this takes 200 ms even when animated is false.
         int a = panelLayout.getLayoutParams().width;
-        int b = br.x + itemSize.width + tl.x;
+        int b = getPanelWidth(positions);
+
+        // The anchor or the side may have changed, and a panel that opens to the left has to keep
+        // its right edge at the pointer, so x moves over the same 200 ms as the width.
+        panelLayout.animate().x(getPanelRestX(getAnchorPoint(), b)).setDuration(200);
 
         if (a != b) {
             ValueAnimator va = ValueAnimator.ofInt(a, b);
@@ -510,7 +573,8 @@
             return false;
         }
 
-        // Distance the pointer slides left while hiding.
+        // Offset of the pointer's exit slide: to the left, or to the right when the panel opens
+        // to the left.
         int dx = panelLayout != null ? panelLayout.getWidth() / 2 : itemSize.width;
 
         if (animated) {
@@ -527,12 +591,14 @@
             selectedView = null;
         }
 
-        // The pointer fades while sliding dx to the left of its laid-out left edge, and
-        // ClearViewRunnable runs when it finishes.
+        // The pointer fades while sliding dx to the left of its laid-out left edge, or dx to the
+        // right of its current place when the panel opens to the left, and ClearViewRunnable runs
+        // when it finishes.
         if (pointerView != null) {
+            float exitX = opensLeft ? pointerView.getX() + dx : pointerView.getLeft() - dx;
             pointerView.animate()
                     .alpha(0f)
-                    .x(pointerView.getLeft() - dx)
+                    .x(exitX)
                     .setDuration(animated ? 200 : 0)
                     .withEndAction(new ClearViewRunnable(this));
         }
